The base class for selectables always reports that it has no preview frames. Its frame stepping does nothing, and its preview comes from one fixed frame. Any selectable with several looks, such as variants or rotations, has to rebuild frame handling itself: cycling, wrap-around, preview sizing and locked drawing.

The base should support an optional series of preview frames. Stepping forward and back should wrap at both ends. The preview box should keep a stable size while cycling, and the lock overlay should stay centred in that box.

Subclasses that keep a single frame must behave exactly as they do now.

Today the frame-related parts of the Selectable contract are stubbed out in DefaultSelectable. hasFrames returns false, and nextFrame and prevFrame carry only a "do nothing" comment. All preview drawing and sizing goes through the single virtual getPreviewFrame, which falls back to Resources.ICON_CANCEL.

That is fine for something like a remover tool, but it leaves no help in the base for a selectable that has a few alternative images. The frame calls exist on the interface, so a selector can presumably ask for the next or previous frame. A subclass that wants that today has to add its own index field, its own wrap logic and its own hasFrames. It also has to remember that getPreviewWidth, getPreviewHeight and drawPreview read getPreviewFrame directly, so its current frame must be fed through that one method.

I want the base to own the frame index and the stepping, and to ask subclasses only two questions: how many frames there are, and which image frame belongs to a given position. The defaults are one frame, with position zero mapping to getPreviewFrame().

Keeping getPreviewFrame() as the single-frame answer matters. SelectableInfluence overrides it as final, and other subclasses probably override it too. If I repurposed it to mean "current frame" or changed its signature, those overrides would break or silently change meaning. So the new per-position lookup is a separate method, getPreviewFrameAt(int), whose default simply returns getPreviewFrame(). A class that never thinks about frames gets exactly the image it gets now.

I also considered having the base compute frames as getPreviewFrame() plus an offset. That would assume the frames sit next to each other in the world image, which is a guess about the atlas. An explicit per-position lookup costs one more method and assumes nothing.

The stepping wraps. With countPreviewFrames returning 3 and the index at 0, nextFrame moves it to 1, then 2, then back to 0. prevFrame from 0 goes to 2, computed as (0 + 3 - 1) % 3. Adding the count before subtracting keeps the operand non-negative, so Java's remainder never yields -1. With a count of one, both methods leave the index alone, which is today's behaviour. hasFrames becomes countPreviewFrames() > 1, so a one-frame subclass still reports false.

The count comes from a subclass and may depend on state. A draft's variants might change after an unlock, for example. So I never trust the stored index blindly. getFrameIndex clamps it into the current range, and all reads go through that. A private helper treats any count below one as one, so a careless override returning 0 cannot produce an empty loop or a modulo by zero.

Subclasses also get setFrameIndex. It wraps out-of-range values the same way the stepping does, so a subclass can restore a remembered position or reset to the first frame without duplicating the arithmetic.

Sizing is the second half of the problem. getPreviewWidth and getPreviewHeight currently measure the single preview frame. If I naively measured the current frame instead, the preview box would change size as the user cycles, and whatever lays out the previews would jitter. SelectableFeature also draws an OK mark at x + getPreviewWidth() - 26, which would jump around.

So both dimensions become the maximum over all frames. For frames 64 and 48 pixels wide, the width is 64 no matter which frame is showing. For the default single frame, the loop runs once over getPreviewFrameAt(0), which is getPreviewFrame(). The result is Math.round of the same image width as today, so existing previews keep their size exactly.

Once the box can be larger than the current frame, drawPreview has to place the frame inside it. Today it draws at x + handleX, y + handleY. I keep the handle offsets and add a centring offset: half the difference between the box size and the current frame's rounded size.

In the 64/48 example, the 48-pixel frame is drawn (64 - 48) / 2 = 8 pixels further right. For a single-frame selectable the box equals the frame, so both offsets are zero and the draw position is unchanged. The locked branch uses the same offsets for the dimmed image. drawLock still receives the full box from getPreviewWidth and getPreviewHeight, so the lock stays centred in the box and does not move between frames. For the old 64 by 48 single-frame case, the lock still lands at (x + 19, y + 11).

Some things stay deliberately untouched. select, the onSelect callback, the button construction in build and isSelectable have nothing to do with frames. The lock condition is still !hasRequirement() || isUnlocked(), and colours and transparencies are unchanged. The class-level comment currently says subclasses "may replace the preview frame", so I extend it to describe the frame series, the wrapping and the stable box size.

nextFrame, prevFrame and hasFrames stay non-final. SelectableDraft or others may already override them with their own logic, and those overrides keep working as before; they just bypass the base index.

A test should pin several things. A subclass with no overrides reports hasFrames false, and nextFrame and prevFrame do not change getCurrentPreviewFrame. A subclass with three frames cycles 0, 1, 2, 0 forward and 0, 2, 1 backward. A count that shrinks below the stored index is clamped rather than producing an out-of-range lookup. A count of zero behaves like one. getPreviewWidth and getPreviewHeight equal the largest frame's dimensions, and with a single frame they equal the old single-frame values.

@@ -5,7 +5,9 @@
  * button's visibility follows isSelectable, and its click calls select, which runs the callback
  * set through setOnSelect. Preview drawing dims the icon and overlays a lock when a requirement is
  * not unlocked. Subclasses supply the icon, label and text, and may replace the preview frame and
- * select.
+ * select. A subclass may also offer a series of preview frames; nextFrame and prevFrame then cycle
+ * through them with wrap-around, and the preview box takes the size of the largest frame so it
+ * stays stable while cycling. With the default single frame, nothing changes.
  */
 package info.zenromex.theotown.theotownmod.ui.selectable;
 
@@ -32,6 +34,7 @@
     protected ElementLine labelList;
     protected IconButton cmdBuild;
     protected Runnable onSelect;
+    private int frameIndex;
 
     /**
      * Reads the third part of the label list line, so it fails with a NullPointerException if
@@ -94,17 +97,49 @@
 
     @Override
     public void nextFrame() {
-        // do nothing
+        // Steps forward and wraps to the first frame after the last; a single frame stays put.
+        int count = countFrames();
+        if (count > 1)
+            frameIndex = (getFrameIndex() + 1) % count;
     }
 
     @Override
     public void prevFrame() {
-        // do nothing
+        // Steps back and wraps to the last frame before the first; the count is added so the
+        // remainder never turns negative.
+        int count = countFrames();
+        if (count > 1)
+            frameIndex = (getFrameIndex() + count - 1) % count;
     }
 
     @Override
     public boolean hasFrames() {
-        return false;
+        return countFrames() > 1;
+    }
+
+    /**
+     * Returns the current frame position, clamped into the current frame count in case the count
+     * has shrunk since the position was set.
+     */
+    protected final int getFrameIndex() {
+        int count = countFrames();
+        if (frameIndex >= count)
+            return count - 1;
+        return Math.max(frameIndex, 0);
+    }
+
+    /**
+     * Sets the current frame position; values outside the frame count wrap around the same way
+     * nextFrame and prevFrame do.
+     */
+    protected final void setFrameIndex(int index) {
+        int count = countFrames();
+        frameIndex = ((index % count) + count) % count;
+    }
+
+    private int countFrames() {
+        // A count below one is treated as one, so there is always a frame to show.
+        return Math.max(1, countPreviewFrames());
     }
 
     @Override
@@ -129,6 +164,25 @@
     protected int getPreviewFrame() {
         // Falls back to the cancel icon as the preview image.
         return Resources.ICON_CANCEL;
+    }
+
+    /**
+     * Number of preview frames this selectable offers; one by default.
+     */
+    protected int countPreviewFrames() {
+        return 1;
+    }
+
+    /**
+     * Image frame for the given preview position; by default every position maps to
+     * getPreviewFrame, so single-frame subclasses need no change.
+     */
+    protected int getPreviewFrameAt(int index) {
+        return getPreviewFrame();
+    }
+
+    protected final int getCurrentPreviewFrame() {
+        return getPreviewFrameAt(getFrameIndex());
     }
 
     public abstract int getSelectIcon();
@@ -184,12 +238,20 @@
 
     @Override
     public int getPreviewWidth() {
-        return Math.round(Resources.IMAGE_WORLD.getWidth(getPreviewFrame()));
+        // The widest frame decides, so the preview box keeps its size while frames are cycled.
+        int width = 0;
+        for (int i = 0; i < countFrames(); i++)
+            width = Math.max(width, Math.round(Resources.IMAGE_WORLD.getWidth(getPreviewFrameAt(i))));
+        return width;
     }
 
     @Override
     public int getPreviewHeight() {
-        return Math.round(Resources.IMAGE_WORLD.getHeight(getPreviewFrame()));
+        // The tallest frame decides, for the same reason as the width.
+        int height = 0;
+        for (int i = 0; i < countFrames(); i++)
+            height = Math.max(height, Math.round(Resources.IMAGE_WORLD.getHeight(getPreviewFrameAt(i))));
+        return height;
     }
 
     public boolean isSelectable() {
@@ -203,17 +265,21 @@
         engine.setColor(Colors.WHITE);
         engine.setTransparency(255);
         Image image = Resources.IMAGE_WORLD;
-        int frame = getPreviewFrame();
+        int frame = getCurrentPreviewFrame();
         float handleX = image.getHandleX(frame);
         float handleY = image.getHandleY(frame);
+        // Frames smaller than the preview box are centred in it; with a single frame the box is
+        // that frame's size and both offsets are zero.
+        int offsetX = (getPreviewWidth() - Math.round(image.getWidth(frame))) / 2;
+        int offsetY = (getPreviewHeight() - Math.round(image.getHeight(frame))) / 2;
         // Locked previews are drawn in dark grey at transparency 50; transparency goes back to 255
         // before the lock icon is drawn over the preview box.
         if (!hasRequirement() || isUnlocked()) {
-            engine.drawImage(image, x + handleX, y + handleY, frame);
+            engine.drawImage(image, x + offsetX + handleX, y + offsetY + handleY, frame);
         } else {
             engine.setTransparency(50);
             engine.setColor(Colors.DARK_GREY);
-            engine.drawImage(image, x + handleX, y + handleY, frame);
+            engine.drawImage(image, x + offsetX + handleX, y + offsetY + handleY, frame);
             engine.setTransparency(255);
             drawLock(engine, x, y, getPreviewWidth(), getPreviewHeight());
         }
